The favourite dialog reads its shortcut only once, when it is first created. If the dialog object is kept and given a different shortcut later, the message, the add-selected button label and the channel image still show the first shortcut. The add-selected button, however, passes the new one to the listener, so the dialog can describe one channel while adding another. Callers should be able to change the shortcut of an existing dialog through a setFavourite method, so that the text and picture follow at once. A dialog that was created before it had any shortcut should also start working once it receives one.

Today `onCreate` inflates the layout, looks up the four views and fills them from `favourite`. The message gets `R.string.msg_add_fav` formatted with `favourite.title`, the add-selected button gets `R.string.btn_add_selected` with the same title, and Glide loads `favourite.subtitle` into `channelImage`. Only after that are the two click listeners attached. All of it sits inside one try block that logs any exception. `onCreate` runs once per dialog instance, and nothing else in the class writes to those views.

In the program, the fragment keeps the dialog in a `favoriteDialog` field and assigns `favourite = channel` directly on the public field. Because the dialog is held in a field, it is probably reused when another channel is picked. In that case the field changes but the views do not. `onClick` reads the field at click time and calls `listener.setPlaylist(favourite)`, so the label and the action can disagree. Take an example: the dialog is created for a shortcut titled "News", and the field is later set to a shortcut titled "Sports". Under the present code the message still shows the "News" text and the button still reads the "News" label. Pressing that button adds "Sports".

A second gap comes from the same structure. If `favourite` is still null when `onCreate` runs, the first `favourite.title` access throws. The exception is logged, and both `setOnClickListener` calls are skipped. Nothing later ever attaches them, so the buttons stay dead for the life of the dialog, even if a shortcut is assigned afterwards.

I want a setter, `setFavourite(Shortcut)`, that stores the shortcut and rebinds the views when they already exist. The field has to stay public and keep working, because callers assign it directly today, and a dialog that is assigned before creation must behave exactly as it does now. So the setter is an addition, not a replacement. I move the text and image binding out of `onCreate` into a private `bindFavourite()` so that both paths share the same three calls. `onCreate` still calls it before the listeners are attached, which keeps the current failure behaviour for a null shortcut at create time unchanged.

I considered overriding `onStart` to rebind on every `show()`, which would also cover plain field assignment. It would bind twice on the first show and start a second Glide load for nothing. It would also rebind silently in situations callers never asked for. An explicit setter makes the update happen exactly when the shortcut changes, and it is easy to reason about.

Inside the setter, the views are null until `onCreate` has run. They also stay null if `setContentView` or one of the lookups failed. In that case the setter only stores the value and returns, and if `onCreate` has not run yet it picks the value up later as it does now. When all four views exist, the setter calls `bindFavourite()` and then attaches both click listeners. Attaching `this` again is harmless when it is already set. It also repairs the dead-button case: a dialog created with a null shortcut becomes usable once `setFavourite` gives it one. The setter wraps this in the same try/catch with `Log.e(logTag,"",e)` as `onCreate`, so a bad value is logged instead of crashing the caller. Passing null after creation therefore logs a NullPointerException, leaves the old texts in place and keeps the field null. That matches how the class already treats a null shortcut.

With the same example under the new code, `setFavourite` with the "Sports" shortcut on the created dialog sets `messageView` to `msg_add_fav` formatted with "Sports". It sets the button to `btn_add_selected` formatted with "Sports" and starts a Glide load of that shortcut's subtitle into `channelImage`. The label and the action now agree. A dialog created with a null shortcut logs once in `onCreate`. A later call with the "News" shortcut fills the views, and both buttons then route to `refresh` and `setPlaylist` as usual.

The header comment currently says callers must set `favourite` before creation. That stops being the only way, so I reword it to mention the setter. I also add a short comment on the field saying that direct assignment after creation does not refresh the views. The comment in `onCreate` about failures being logged still holds, and `onClick` needs no change.

A test should pin down a few cases. Setting the shortcut before creation gives the same texts as today. Calling the setter after creation replaces both texts and triggers a new image load. Calling it on an uncreated dialog only stores the value. A dialog created with a null shortcut gets working buttons after the setter is called with a real one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers to add the shortcut held in favourite. Its title is placed in the
  * message and in the add-selected button label, and an image for it is loaded with Glide from its
- * subtitle. Callers must set favourite and listener before the dialog is created. The two buttons
+ * subtitle. Callers must set listener before the dialog is created; favourite can be set before
+ * then or changed later through setFavourite, which also refreshes an already created dialog so
+ * the same instance can be reused for another shortcut. The two buttons
  * forward to listener.refresh or listener.setPlaylist.
  */
 package com.torvonix.softcontroller.customview;
@@ -29,6 +31,8 @@
     public  SourceListener listener;
     private String logTag = "FavCustomDialowg";
 
+    // Assigning this field directly only takes effect when the dialog is created; use
+    // setFavourite to change the shortcut of a dialog that already exists.
     public Shortcut favourite;
     private ImageView channelImage;
 
@@ -52,17 +56,42 @@
             addAnotherButton = (Button) findViewById(R.id.btn_add_another);
             addSelectedButton = (Button) findViewById(R.id.btn_add_selected);
 
-            messageView.setText(getContext().getString(R.string.msg_add_fav,favourite.title));
-            addSelectedButton.setText(getContext().getString(R.string.btn_add_selected,favourite.title));
-           
-            // The shortcut's subtitle is used as the image source for the channel picture.
-            Glide.with(getContext()).load(favourite.subtitle).into(channelImage);
+            bindFavourite();
 
             addSelectedButton.setOnClickListener(this);
             addAnotherButton.setOnClickListener(this);
         } catch (Exception e) {
             Log.e(logTag,"",e);
         }
+    }
+
+    /**
+     * Replaces the shortcut offered by this dialog. If the dialog has already been created, the
+     * message, the add-selected button label and the channel image are updated at once, and the
+     * buttons are made active in case creation happened before any shortcut was known.
+     */
+    public final void setFavourite(Shortcut favourite) {
+        this.favourite = favourite;
+        if (messageView == null || addSelectedButton == null || addAnotherButton == null
+                || channelImage == null) {
+            // Not created yet, or setup failed; onCreate binds the views when it runs.
+            return;
+        }
+        try {
+            bindFavourite();
+            addSelectedButton.setOnClickListener(this);
+            addAnotherButton.setOnClickListener(this);
+        } catch (Exception e) {
+            Log.e(logTag,"",e);
+        }
+    }
+
+    private void bindFavourite() {
+        messageView.setText(getContext().getString(R.string.msg_add_fav,favourite.title));
+        addSelectedButton.setText(getContext().getString(R.string.btn_add_selected,favourite.title));
+
+        // The shortcut's subtitle is used as the image source for the channel picture.
+        Glide.with(getContext()).load(favourite.subtitle).into(channelImage);
     }
 
     @Override
